Switching a category in the local tab does not actually switch the list. Calling setParams with a different category only changes the factory's destination. The items, banners and meta already on screen stay those of the old category until the user pulls to refresh.

Changing the category after the list has loaded should reload it for the new category right away. When offline, it should show the usual network error instead. Repeating the same category should cause no reload.

The screen should also be able to observe which category path the list currently belongs to.

Today setParams narrows its argument to CategoryViewModelParams, or to null for anything else, and hands it to initializePaging. That method strips a leading slash from the category URL, falling back to an empty string, appends "/lokal" and calls loadMoreDataFactory.setUrlDest. That is the whole effect. Nothing tells the paging machinery that its current data source now belongs to a stale category.

The list itself comes from a LivePagedListBuilder built once in the constructor. A new data source is only created when the current one is invalidated, and the only place that happens is refreshCategory.

So the first setParams works, as long as it runs before the first source starts loading. Every later category change leaves the visible list on the old category. For example, "/sport" followed by "/kultura" sets the factory to "sport/lokal" and then "kultura/lokal". The PagedList in listLiveData is still served by the source created for "sport/lokal", and it stays that way until the swipe container calls refreshCategory.

The banner, progress and meta streams are switchMaps over the factory's data-source LiveData. They are fine once a new source exists, but they too keep reporting the old category until then.

A second, smaller gap is that nothing outside the view model can tell which category the list is currently tied to. The fragment could use that, for instance to ignore stale state after a switch, but it has to remember on its own what it passed in.

The fix I want keeps the existing reload mechanism rather than inventing a second one. refreshCategory already does the right thing: it invalidates the current PagedList's data source when connected and calls onNetworkError when not. A category switch needs exactly that, with one difference.

A switch must not raise a network error when no list has been delivered yet. The first setParams normally arrives before any list exists, and showing an error then would be wrong. I therefore factor the invalidation into a private helper that does nothing when listLiveData has no value, and call it from both refreshCategory and the category-switch path.

refreshCategory keeps its current behaviour exactly. When connected it invalidates only if a list exists, and when offline it calls onNetworkError unconditionally.

The switch path checks for a delivered list first and only then chooses between reloading and onNetworkError. When offline, the factory still gets the new destination. The next pull to refresh, which invalidates the source, then loads the new category even though the old list is still displayed in the meantime.

To tell a real switch from a repeated call, I keep the destination last handed to the factory in a field. It is null until the first params arrive, so the first call always applies, as it does today. If the newly built destination equals the stored one, under TextUtils.equals, initializePaging returns without touching the factory or the list.

This also means a fragment that re-sends the same params, for example after a configuration change, no longer risks an unwanted reload. Today such a call only re-sets the same URL, so skipping it entirely changes nothing the factory can observe.

Null params keep leaving everything unchanged, which also covers a wrong-type argument because setParams turns it into null.

I could compare the raw params URL instead of the built destination. But "/" and "" both strip to "" and both give "/lokal", so they should count as the same category. Comparing the final destination gets that right without special cases.

The slash-stripping rule moves into a small static helper with exactly the present condition: non-empty, longer than one character, starting with "/". Otherwise it yields "". For example, "/sport" still gives "sport/lokal", while "sport" without a slash and "/" both still give "/lokal", just as the existing comment says.

For the observable category, I add a MutableLiveData holding the stripped path and expose it read-only through a getter. It is set only when the destination actually changes, so observers see one value per category rather than one per setParams call. Its value is null until params arrive.

It uses setValue, which assumes setParams runs on the main thread. That is probably the case, since it is driven by the fragment. If some caller turns out to run it elsewhere, postValue would be the alternative, but I would rather keep the ordering guarantee setValue gives.

The ordering inside the switch matters. The factory's URL must be updated before the data source is invalidated, because the builder creates the replacement source from the factory right after invalidation. That replacement has to read the new destination. I set the field, the factory URL and the path LiveData first, and only then reload.

Whether the factory reads its destination when a source is created or when a page is loaded still has to be checked. In either order, setting it first is correct.

The class header comment and the comments on refreshCategory and initializePaging need updating. The header currently describes setParams as only setting the URL. The refreshCategory doc stays true but should mention that category switches share the same reload.

A test should pin down several cases. Two setParams calls with "/sport" lead to a single setUrlDest and no invalidation. "/sport" then "/kultura", with a delivered list and the network up, invalidates the source once and publishes "kultura" on the path LiveData. The same switch offline calls onNetworkError and leaves the source valid. A switch before any list exists neither invalidates nor reports an error. Null params change nothing, and "/" followed by "" counts as no change.

@@ -2,8 +2,9 @@
  * Backs a paged list of a category's local items, built eagerly in the constructor, so the getters
  * are never null. A DEFAULT-type LoadMoreDataFactory feeds a LivePagedListBuilder, and switchMap
  * ties the progress, banner and meta streams to the factory's current data source. setParams sets
- * the factory's URL to the slash-stripped category path with "/lokal" appended, and
- * refreshCategory reloads by invalidating the current source.
+ * the factory's URL to the slash-stripped category path with "/lokal" appended and, when that
+ * destination differs from the previous one and a list is already shown, reloads it for the new
+ * category. refreshCategory reloads by invalidating the current source.
  */
 package com.draberix.stol_mobile.viewmodel.category;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -35,6 +37,12 @@
     private LiveData<String> progressLoadStatus;
     private LiveData<AdItemWrapper> bottomBanner;
     private LiveData<AdItemWrapper> topBanner;
+    /**
+     * The destination last handed to the factory, or null before the first params arrive. It lets
+     * setParams tell a real category switch from a repeated call with the same category.
+     */
+    private String currentUrlDest;
+    private MutableLiveData<String> categoryPath = new MutableLiveData<>();
 
     public LocalViewModel(Context context, IContainer container) {
         super(context, container);
@@ -88,37 +96,78 @@
     }
 
     /**
-     * Does nothing if the first paged list has not been delivered yet.
+     * The slash-stripped path of the category the list belongs to, without the "/lokal" suffix.
+     * Holds null until the first params are set and changes only when the category changes.
+     */
+    public LiveData<String> getCategoryPath() {
+        return categoryPath;
+    }
+
+    /**
+     * Does nothing if the first paged list has not been delivered yet. A category switch in
+     * setParams uses the same reload.
      */
     public void refreshCategory() {
 
         // When offline, only onNetworkError runs. When online, invalidation makes the paging
         // builder obtain a new data source and deliver a new PagedList.
         if(isNetworkConnected()) {
-            PagedList<Object> pagedList = listLiveData.getValue();
-            if(pagedList != null) {
-                pagedList.getDataSource().invalidate();
-            }
+            reloadList();
         } else {
             onNetworkError();
         }
     }
 
+    /**
+     * Invalidates the current data source so the paging builder creates a new one from the
+     * factory's current URL. Does nothing if the first paged list has not been delivered yet.
+     */
+    private void reloadList() {
+        PagedList<Object> pagedList = listLiveData.getValue();
+        if(pagedList != null) {
+            pagedList.getDataSource().invalidate();
+        }
+    }
+
+    private static String stripLeadingSlash(String url) {
+        if(!TextUtils.isEmpty(url) && url.length() > 1 && url.startsWith("/")) {
+            return url.substring(1);
+        }
+        return "";
+    }
+
     private void initializePaging(CategoryViewModel.CategoryViewModelParams params) {
 
         // A null params object, which is also what a wrong-type argument becomes, leaves the
         // factory's URL unchanged.
-        if(params != null) {
-            String url = params.getUrl();
-            String urlDestValue;
-            if(!TextUtils.isEmpty(url) && url.length() > 1 && url.startsWith("/")) {
-                urlDestValue = url.substring(1);
+        if(params == null) {
+            return;
+        }
+
+        String urlDestValue = stripLeadingSlash(params.getUrl());
+        // "/sport" gives "sport/lokal". An input that strips to "" still gives "/lokal",
+        // because the suffix is always appended.
+        String urlDest = urlDestValue + "/lokal";
+
+        // The same destination again means the same category: nothing to apply or reload.
+        if(TextUtils.equals(urlDest, currentUrlDest)) {
+            return;
+        }
+
+        // The factory must know the new destination before the source is invalidated, because
+        // the replacement source is created from it.
+        currentUrlDest = urlDest;
+        loadMoreDataFactory.setUrlDest(urlDest);
+        categoryPath.setValue(urlDestValue);
+
+        // Before the first list is delivered the new URL is simply used by the first load, so
+        // only a list that is already shown needs reloading.
+        if(listLiveData.getValue() != null) {
+            if(isNetworkConnected()) {
+                reloadList();
             } else {
-                urlDestValue = "";
+                onNetworkError();
             }
-            // "/sport" gives "sport/lokal". An input that strips to "" still gives "/lokal",
-            // because the suffix is always appended.
-            loadMoreDataFactory.setUrlDest(urlDestValue + "/lokal");
         }
     }
 
@@ -139,6 +188,10 @@
     }
 
 
+    /**
+     * Applies the category from the params. A different category reloads a list that is already
+     * shown; repeating the current one does nothing.
+     */
     @Override
     public void setParams(Object params) {
         CategoryViewModel.CategoryViewModelParams arg = null;
